The dimension tests stop short of the cases most likely to break. The tree check builds only one parent with one child. It never shows that siblings share their parent, that nesting goes deeper than one level, or that one dimension's tree leaves out another dimension's orgs. After a rename, nothing checks that a read by code sees the new name. After a delete, only the read by id is shown to fail. These cases should be covered so a flattened or mixed-up tree, or a stale read by code, is caught.

Today the round trip goes like this. `createDimension` is followed by reads through `getDimensionInfoById` and `getDimensionInfoByCode`, and a `contains` check on the list. A rename through `EditDimensionParam` is read back by id only. The delete is checked by the renamed entry leaving the list and by the read by id failing with 404. The tree test creates a parent with a null parent id and a single child, then asserts one root, one child and an empty leaf list.

The gaps follow from that shape. With one child per parent and two levels, a tree builder that returns only the first child of each parent passes. So does one that puts every non-root org straight under the root, or one that builds the tree from all orgs regardless of dimension. None of those faults would show. On the read side, by code is exercised only before any edit. A read path that caches by code, or misses the delete, would go unnoticed.

I want to stay inside this test class and use only what it already calls. That means `createDimension`, `createOrg(name, parentId, dimensionId)`, `unique`, the `DimensionService` statics, and the `getId` and `getChildren` accessors of `DimensionTree`. The behaviour I assert is the behaviour the existing tests already rely on. A read of a deleted dimension fails with 404 inside `IllegalRequestException`. A leaf has an empty children list. An org created with a null parent id is a root. For the read by code after delete, I expect the same 404 as by id. The existing comment says a deleted dimension's read fails instead of returning empty data, and the by-code read probably goes through the same lookup in the stub. If it turns out the stub answers differently by code, that is the kind of inconsistency the test should expose.

In the rename test, I read the dimension by code right after the by-id check. I assert that the same id comes back and that the name is "renamed". With a dimension created as, say, code "dim-7", the present lines only show that `getDimensionInfoById` gives "renamed" and code "dim-7". The new lines also require that `getDimensionInfoByCode("dim-7")` yields that id and "renamed", and not the old "name of dim-7". After the existing delete block, a second try/catch reads by code and expects 404. It reuses the same `fail` plus `getBaseResult().getCode().intValue()` pattern as the block before it.

For siblings, I create one parent and two children under it. I assert one root with the parent's id, and that the set of the root's child ids equals the two created ids. I compare as a set because nothing in the current assertions promises an order among siblings. Asserting on `get(0)` and `get(1)` would pin down an order the service may not guarantee. A small private helper walks `getChildren()` of a node and collects the ids into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List`. The helper iterates the children as `DimensionTree`, which is probably their element type, given that the existing test calls `getId` and `getChildren` on them directly.

For depth, I create a root, a child under it and a grandchild under the child. I assert that the root has exactly one child, and that this child has exactly one child, the grandchild, whose own children are empty. A builder that flattens everything under the root would give the root two children here. The "one child" assertion then fails at once, rather than the test passing by luck.

For isolation, I create two dimensions with one root org each and fetch both trees. Each must have exactly one root, its own. Take a builder that ignores the dimension id. The first tree would then hold both orgs, and possibly orgs left over from other tests sharing the stub. In either case `roots.size()` would not be 1. Because `unique` gives every dimension a fresh code, each tree should hold only what the test itself created. That is why asserting an exact size is safe here, just as it already is in the existing tree test.

I add no test of the wrong-token path for other calls. Only the `getDimensionList(String)` overload takes a token among the methods already used, and I do not want to guess at other signatures. I also leave out any test of ordering among roots or of an empty dimension's tree. The present lines say nothing about whether that is an empty list or a failure, so asserting either would be invented behaviour.

The header comment lists what the class checks, so it must grow to match. It now also covers siblings, several levels, leaving out other dimensions' orgs, and the 404 for a deleted dimension read by code as well as by id. No existing assertion is removed or relaxed. The rename test keeps its by-id checks, and the delete test keeps its list and by-id checks. The original single-child tree test stays as it is.

Together these cases cover three things. Siblings must share their parent and nesting must keep its levels. A tree must not leak another dimension's orgs. The code lookup must follow a rename and a delete the same way the id lookup does.

@@ -1,8 +1,9 @@
 /*
  * Checks the DimensionService round trip: create through StubTestBase, read by id and by code,
- * list, rename, delete, build the org tree of a dimension, and turn a refused call into
- * IllegalRequestException. Failures are checked through the code in the exception's BaseResult:
- * 404 for a deleted dimension and 401 for a wrong token.
+ * list, rename, delete, build the org tree of a dimension with siblings and several levels and
+ * without the orgs of other dimensions, and turn a refused call into IllegalRequestException.
+ * Failures are checked through the code in the exception's BaseResult: 404 for a deleted
+ * dimension, read by id or by code, and 401 for a wrong token.
  */
 package im.qingtui.qbee.open.platfrom.portal.service;
 
@@ -14,7 +15,10 @@
 import im.qingtui.qbee.open.platfrom.portal.model.param.dimension.EditDimensionParam;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.dimension.DimensionInfo;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.dimension.DimensionTree;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class DimensionServiceTest extends StubTestBase {
@@ -46,6 +50,10 @@
         assertEquals("renamed", edited.getName());
         // Only the name was set on the edit, and the code stays as it was created.
         assertEquals(code, edited.getCode());
+        // The code still leads to the same dimension, and a read by code sees the new name too.
+        DimensionInfo editedByCode = DimensionService.getDimensionInfoByCode(code).getData();
+        assertEquals(id, editedByCode.getId());
+        assertEquals("renamed", editedByCode.getName());
 
         DimensionService.deleteDimension(id);
         // edited holds the new name, so this checks that the renamed dimension itself is gone from
@@ -57,6 +65,13 @@
         } catch (IllegalRequestException e) {
             // After deletion, a read by id fails with 404 in the exception's BaseResult instead of
             // returning empty data.
+            assertEquals(404, e.getBaseResult().getCode().intValue());
+        }
+        try {
+            DimensionService.getDimensionInfoByCode(code);
+            fail("a deleted dimension is still read by its code");
+        } catch (IllegalRequestException e) {
+            // The read by code fails the same way as the read by id once the dimension is gone.
             assertEquals(404, e.getBaseResult().getCode().intValue());
         }
     }
@@ -80,6 +95,53 @@
     }
 
     @Test
+    public void siblingsAreBothNestedUnderTheirParent() {
+        String dimensionId = createDimension(unique("dim"));
+        String parentId = createOrg(unique("parent"), null, dimensionId);
+        String firstId = createOrg(unique("first"), parentId, dimensionId);
+        String secondId = createOrg(unique("second"), parentId, dimensionId);
+
+        List<DimensionTree> roots = DimensionService.getDimensionTree(dimensionId).getList();
+        assertEquals(1, roots.size());
+        assertEquals(parentId, roots.get(0).getId());
+        // The order of siblings is not part of the contract, so the children are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), childIds(roots.get(0)));
+    }
+
+    @Test
+    public void aGrandchildIsNestedTwoLevelsBelowTheRoot() {
+        String dimensionId = createDimension(unique("dim"));
+        String rootId = createOrg(unique("root"), null, dimensionId);
+        String childId = createOrg(unique("child"), rootId, dimensionId);
+        String grandchildId = createOrg(unique("grandchild"), childId, dimensionId);
+
+        List<DimensionTree> roots = DimensionService.getDimensionTree(dimensionId).getList();
+        assertEquals(1, roots.size());
+        // The grandchild hangs under the child, not flattened onto the root.
+        assertEquals(1, roots.get(0).getChildren().size());
+        DimensionTree child = roots.get(0).getChildren().get(0);
+        assertEquals(childId, child.getId());
+        assertEquals(1, child.getChildren().size());
+        assertEquals(grandchildId, child.getChildren().get(0).getId());
+        assertTrue(child.getChildren().get(0).getChildren().isEmpty());
+    }
+
+    @Test
+    public void theTreeLeavesOutOrgsOfAnotherDimension() {
+        String dimensionId = createDimension(unique("dim"));
+        String otherDimensionId = createDimension(unique("dim"));
+        String ownId = createOrg(unique("own"), null, dimensionId);
+        String otherId = createOrg(unique("other"), null, otherDimensionId);
+
+        List<DimensionTree> roots = DimensionService.getDimensionTree(dimensionId).getList();
+        assertEquals(1, roots.size());
+        assertEquals(ownId, roots.get(0).getId());
+        List<DimensionTree> otherRoots = DimensionService.getDimensionTree(otherDimensionId).getList();
+        assertEquals(1, otherRoots.size());
+        assertEquals(otherId, otherRoots.get(0).getId());
+    }
+
+    @Test
     public void aNonZeroCodeBecomesAnExceptionCarryingTheServersCode() {
         try {
             // This overload takes the token as an argument; a bad one comes back as code 401
@@ -90,4 +152,12 @@
             assertEquals(401, e.getBaseResult().getCode().intValue());
         }
     }
+
+    private static Set<String> childIds(DimensionTree node) {
+        Set<String> ids = new HashSet<>();
+        for (DimensionTree child : node.getChildren()) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
 }
